The proximity test screen only ever shows the latest distance and whether it counts as near or far. Someone running the test cannot tell which of the two required readings is still missing. If the activity is recreated, for example on rotation or a configuration change, the near/far progress is silently lost and the user must repeat both gestures. The screen should always show which of near and far have been seen and which are still awaited. That progress, along with the last reading shown, should survive recreation of the activity. A fresh launch of the test should still start clean.

Today `onSensorChanged` reads `event.values[0]` and compares it with `mSensor.getMaximumRange()`. It sets either `mNearSeen` or `mFarSeen`, then replaces the whole text with "PROXIMITY TEST\n\nDistance : " plus the distance and a "Near" or "Far" line. When both flags are true it unregisters, sets 32 and finishes. The two flags are the only record of progress, and nothing on screen reflects them. After a near reading the user sees "Near", but has no way to know whether a far reading was already counted earlier or is still needed.

The flags also live only in the activity instance. The header comment says they survive pauses, which is true: `onPause` only unregisters and releases the wake lock. But a configuration change destroys the activity and calls `onCreate` again with a fresh instance, and there both fields start at `false`. Someone who has already shown a near reading and then turns the device must start over without being told.

I want the screen to carry a short status block under the reading, with one line for near and one for far, each saying "seen" or "waiting". I also want the flags and the last reading saved in the instance state bundle and restored in `onCreate`. Both halves serve the same purpose: making progress through the two required readings visible and durable. So I treat them as one change.

The text is built in two places today: `onCreate` sets the initial hint, and `onSensorChanged` sets the reading. With a status block in both, and a restored reading to show after recreation, building the text in one private `updateText` method is cleaner. It needs the last reading, so I keep `mLastDistance`, `mLastNear` and `mHasReading` fields. Before the first reading it shows the existing hint "Move a hand close and away". Once there is a reading it shows "Distance : " and the value, a newline, and "Near" or "Far", exactly as today. The two status lines follow. Using `StringBuilder.append(float)` gives the same decimal form as the string concatenation it replaces, so the distance text itself does not change.

I store `mLastNear` rather than recomputing near from `mLastDistance` inside `updateText`. Recomputing would call `mSensor.getMaximumRange()` from `onCreate`. The activity is built with `Robolectric.buildActivity(ProximityTest.class).setup()` in the chain test, and there `getDefaultSensor` probably returns null because no proximity sensor is registered in the shadow. That would turn a harmless screen into a crash. The new code only touches `mSensor` where it already does, in `onSensorChanged`.

For persistence, the choice is between the saved instance state bundle and something like shared preferences written in `onPause`. Preferences would outlive the activity: a later launch from the function test menu would start half-passed, which defeats the test. The bundle is tied to this run of the screen and is only delivered on recreation, which is exactly the case I want covered. So `onSaveInstanceState` puts the two seen flags, `mHasReading`, `mLastDistance` and `mLastNear` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with `false` and `0f` as defaults. A normal first launch passes null and gets the current clean state.

In `onCreate` the restore has to happen after `mText` exists and before the first `updateText()` call, so that the restored reading is what appears. The sensor and wake lock lookups stay as they are. Registration still happens in `onResume`, so restoring flags does not change when readings start arriving.

In `onSensorChanged` the near/far decision and flag setting stay the same. The reading is stored in the new fields and `updateText()` replaces the inline `setText`. The pass check, the unregister, `setResult(32)` and `finish()` are left untouched. One edge case is a restored state where both flags are already true. That cannot arise, because the moment both are true the activity finishes. So I do not add a pass check in `onCreate` or `onResume`, and the result code still only ever comes from a live reading.

For example, with a sensor whose maximum range is 5 and a first reading of 0.0, the current text is "PROXIMITY TEST\n\nDistance : 0.0\nNear". With the new code it is the same followed by "\n\nNear : seen\nFar : waiting". If the device is then rotated, the current code shows "PROXIMITY TEST\n\nMove a hand close and away" with both flags false, so a following 5.0 reading only sets `mFarSeen` and does not pass. The new code restores the 0.0 reading and shows "Near : seen" and "Far : waiting". A following 5.0 reading shows "Distance : 5.0", "Far", then both lines as "seen", and finishes with 32.

Before any reading, the initial screen changes from "PROXIMITY TEST\n\nMove a hand close and away" to that text plus "\n\nNear : waiting\nFar : waiting". That is a visible difference, and it is the one the task asks for. The key handling, `BackKeyCheck`, its 300 and 1500 ms bounds and the result 0 on a double BACK are not part of this. The timing fields are not saved, so a recreation between two BACK presses still needs a fresh pair, as today.

The header comment says the seen flags survive pauses, and the class comment describes only distance and near/far. Both need updating so they mention the status lines and that progress is kept across recreation but not across separate launches. I also add a short comment on `updateText` saying what it shows before and after the first reading.

A test should build the activity and check the initial text contains both "waiting" lines. It should feed a near event and check "Near : seen" and "Far : waiting". It should then recreate the activity through the controller's save and restore, and check that the near flag and the last distance are still shown. A far event after that should finish the activity with 32. A separate fresh build should show both lines as "waiting", to pin down that state does not leak between launches.

The change stays within the `Activity`, `Bundle` and `TextView` classes the file already imports, plus `StringBuilder`. `Bundle.putBoolean`, `putFloat` and the matching getters are standard, so no import is needed beyond what is present.

@@ -2,7 +2,9 @@
  * Passes once the proximity sensor has reported both a near and a far reading, in either order.
  * The sensor is looked up once in onCreate. It is used both to register the listener and to give
  * the maximum range that each reading is compared with. Registration and the wake lock last from
- * onResume to onPause, while the seen flags survive pauses.
+ * onResume to onPause, while the seen flags survive pauses. The seen flags and the last reading
+ * are also kept in the saved instance state, so recreating the activity (for example on rotation)
+ * does not lose progress. A fresh launch starts with nothing seen.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -19,12 +21,18 @@
 import android.widget.TextView;
 
 /**
- * Shows the proximity sensor's distance and near/far. A reading below the sensor's maximum range
- * is near. Once both near and far were seen it finishes with 32; BACK twice 300..1500 ms apart
- * leaves with 0.
+ * Shows the proximity sensor's distance and near/far, followed by one status line for near and one
+ * for far, each "seen" or "waiting". A reading below the sensor's maximum range is near. Once both
+ * near and far were seen it finishes with 32; BACK twice 300..1500 ms apart leaves with 0.
  */
 public class ProximityTest extends Activity implements SensorEventListener {
 	private final String LOG_TAG = "ProximityTest";
+
+	private static final String STATE_NEAR_SEEN = "near_seen";
+	private static final String STATE_FAR_SEEN = "far_seen";
+	private static final String STATE_HAS_READING = "has_reading";
+	private static final String STATE_LAST_DISTANCE = "last_distance";
+	private static final String STATE_LAST_NEAR = "last_near";
 
 	PowerManager.WakeLock wl;
 	private SensorManager mSensorManager;
@@ -32,6 +40,9 @@
 	private TextView mText;
 	private boolean mNearSeen = false;
 	private boolean mFarSeen = false;
+	private boolean mHasReading = false;
+	private float mLastDistance = 0f;
+	private boolean mLastNear = false;
 
 	private int mPrevKey;
 	private long mPrevTime;
@@ -42,7 +53,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mText = new TextView(this);
-		mText.setText("PROXIMITY TEST\n\nMove a hand close and away");
+		if (savedInstanceState != null) {
+			mNearSeen = savedInstanceState.getBoolean(STATE_NEAR_SEEN, false);
+			mFarSeen = savedInstanceState.getBoolean(STATE_FAR_SEEN, false);
+			mHasReading = savedInstanceState.getBoolean(STATE_HAS_READING, false);
+			mLastDistance = savedInstanceState.getFloat(STATE_LAST_DISTANCE, 0f);
+			mLastNear = savedInstanceState.getBoolean(STATE_LAST_NEAR, false);
+		}
+		updateText();
 		setContentView(mText);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -67,6 +85,16 @@
 		Log.e(LOG_TAG, "onPause");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEAR_SEEN, mNearSeen);
+		outState.putBoolean(STATE_FAR_SEEN, mFarSeen);
+		outState.putBoolean(STATE_HAS_READING, mHasReading);
+		outState.putFloat(STATE_LAST_DISTANCE, mLastDistance);
+		outState.putBoolean(STATE_LAST_NEAR, mLastNear);
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
@@ -80,7 +108,10 @@
 		} else {
 			mFarSeen = true;
 		}
-		mText.setText("PROXIMITY TEST\n\nDistance : " + distance + "\n" + (near ? "Near" : "Far"));
+		mLastDistance = distance;
+		mLastNear = near;
+		mHasReading = true;
+		updateText();
 		if (mNearSeen && mFarSeen) {
 			Log.i(LOG_TAG, "Pass");
 			// Unregistering first keeps later readings from setting the result again while the
@@ -89,6 +120,23 @@
 			setResult(32);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the last reading, if any, and which of near and far are still missing. Before the
+	 * first reading the hint to move a hand is shown instead of a distance.
+	 */
+	private void updateText() {
+		StringBuilder text = new StringBuilder("PROXIMITY TEST\n\n");
+		if (mHasReading) {
+			text.append("Distance : ").append(mLastDistance).append("\n")
+					.append(mLastNear ? "Near" : "Far");
+		} else {
+			text.append("Move a hand close and away");
+		}
+		text.append("\n\nNear : ").append(mNearSeen ? "seen" : "waiting");
+		text.append("\nFar : ").append(mFarSeen ? "seen" : "waiting");
+		mText.setText(text.toString());
 	}
 
 	/**
